The estimated position jumps whenever playback starts or stops advancing. After a pause, switching to playing through d or f counts all the time since the last stamp as played. Stopping goes the other way and falls back to the last stored position. Make the position continuous across both switches: it should hold its value at the moment of the change and move on only from there, with the copy's stored position and stamp brought up to date. Changes that do not start or stop it must keep both as they are. The capture in a() should also stop losing the time between its two clock readings.

The position this class reports rests on three things: the stored value r, the stamp s saying when r was true, and j(), which decides whether time is running at all. When j() holds, i() adds the time since s, scaled by n.a, to r. When it does not, i() returns r as it stands. That is sound as long as r and s describe the moment at which j() last changed, and nothing in the present lines ensures this.

The two methods that can change the answer of j() are d, which replaces m and l, and f, which replaces e. Both pass r and s straight through to the copy. So the copy can start extrapolating from a stamp taken long before playback began, or stop extrapolating while r still holds a value from well before the stop. Either way the reported position jumps at the instant of the switch, although no playback happened in that instant.

Take the start first. Suppose e is 3, m is 0, l is false, r is 5,000,000, s is 1,000 and n.a is 1. The clock reads 61,000 when d(0, true) is called. Today the copy keeps s at 1,000, so i() immediately sees 60,000 elapsed units. If ft8.N and ft8.E convert between microseconds and milliseconds, as their use here suggests, the result is 65,000,000: a minute of pause is counted as a minute played. With the new code the copy stores 5,000,000 stamped 61,000, so i() gives 5,000,000 at that moment and 5,200,000 when the clock reaches 61,200.

Now the stop. With the same r and s but l true, i() at clock 4,000 reports 8,000,000 under the same assumption about the conversions. Calling d(0, false) at that moment yields a copy whose j() is false, so i() returns the bare r, 5,000,000, and three seconds vanish. The new code stores the estimate of 8,000,000 in r and 4,000 in s, so the paused copy reports what the playing one reported just before. The same reasoning holds for f going from 3 to any other state, and for d setting m to something other than 0 while l stays true.

A caller can avoid the stop case by calling a() before d or f, and can correct either case by writing r and s afterwards, since both are public and volatile. Some callers probably do one or the other. I do not want continuity to depend on that, because the record already has everything it needs to keep the position right. For a caller that does call a() first, the new behaviour is harmless: the estimate is taken from a very recent stamp, so it only adds the little time that has passed since.

I considered making d and f always capture the position, which would be shorter. That would change s on calls that do not affect whether time runs, such as f going from 1 to 2, and would put the value through the ft8 conversions more often than needed while playing. So the copy compares j() for the current record with the same test applied to the new e, l and m, and keeps r and s untouched when the two agree. To avoid writing the condition twice, the test moves into a static form taking the three values, and the existing j() delegates to it.

The capture itself needs one clock reading shared by the estimate and the stamp. a() shows why: it calls i(), which reads the clock, and then reads the clock again for s. If the clock ticks from 4,000 to 4,002 between the two, the position belongs to 4,000 but is stamped 4,002, and two units are lost for good. I give the estimate an internal form that takes the time as an argument, and a() and the switching copies pass the same value for both. The public i() keeps its signature and supplies the current time.

Taking the time before reading r and s opens one small gap that the present order does not have. Another thread can update the two fields after the clock is read, so the stamp can be slightly later than the time passed in and the difference negative. Right after a position of 0 is written, that could yield a value below 0. I therefore floor the elapsed time at zero, so the estimate never drops below the value it starts from. The loop that re-reads until the stamp is stable stays as it is.

I leave the estimate uncapped on a stop. Near the end of the content it may run slightly past the end, but it is the same figure i() was already giving an instant earlier, and there is no reason to treat the stored copy differently. The comment at the top of the class says copy methods replace only the named fields, which is no longer true for d and f, so it has to state the exception.

Tests should fix the clock and pin four things. Starting after a long pause leaves i() equal to the paused position and then advances at the rate of n.a. Stopping leaves i() equal to the last playing estimate, however much time passes later. A change through d or f that leaves j() as it was keeps r and s exactly. A capture through a() while playing gives a copy whose estimate matches the source at the same clock value, apart from any rounding in the conversions.

@@ -1,6 +1,8 @@
 /*
  * Holds one immutable playback state record. Each copy method returns a new instance with only the
- * named fields replaced. h builds the starting state with fixed defaults and the given nl8. a()
+ * named fields replaced, except that d and f also bring r and s up to the present when their change
+ * flips j(), so that the position neither jumps ahead nor falls back.
+ * h builds the starting state with fixed defaults and the given nl8. a()
  * captures the current position from i() into r and stamps s with SystemClock.elapsedRealtime().
  * When j() holds, i() extrapolates from r by the time passed since s, scaled by n.a; otherwise it
  * returns r unchanged.
@@ -66,7 +68,9 @@
    }
 
    public final d86 a() {
-      return new d86(a, b, c, d, e, f, g, h, i, j, k, l, m, n, p, q, i(), SystemClock.elapsedRealtime(), o);
+      // One clock reading serves both, so no time is lost between the estimate and its stamp.
+      long now = SystemClock.elapsedRealtime();
+      return new d86(a, b, c, d, e, f, g, h, i, j, k, l, m, n, p, q, i(now), now, o);
    }
 
    public final d86 b(ya5 k) {
@@ -81,16 +85,22 @@
       return new d86(a, b, c, d, e, f, g, h, i, j, k, l, m, n, p, q, r, SystemClock.elapsedRealtime(), o);
    }
 
+   /**
+    * Besides the given fields, updates r and s if the change flips j().
+    */
    public final d86 d(int m, boolean l) {
-      return new d86(a, b, c, d, e, f, g, h, i, j, k, l, m, n, p, q, r, s, o);
+      return k(e, l, m);
    }
 
    public final d86 e(db2 f) {
       return new d86(a, b, c, d, e, f, g, h, i, j, k, l, m, n, p, q, r, s, o);
    }
 
+   /**
+    * Besides the given field, updates r and s if the change flips j().
+    */
    public final d86 f(int e) {
-      return new d86(a, b, c, d, e, f, g, h, i, j, k, l, m, n, p, q, r, s, o);
+      return k(e, l, m);
    }
 
    public final d86 g(gj8 a) {
@@ -98,6 +108,14 @@
    }
 
    public final long i() {
+      return i(SystemClock.elapsedRealtime());
+   }
+
+   /**
+    * Estimates the position at the given elapsed time, so that a caller can stamp the result with
+    * that same time.
+    */
+   private long i(long now) {
       if (!j()) {
          return this.r;
       }
@@ -110,13 +128,30 @@
       } while (stamp != this.s);
       // Example: if 200 elapsed units have passed since s and n.a is 1.5, then 300 is added to
       // ft8.N(value) before ft8.E converts the result.
-      long elapsed = SystemClock.elapsedRealtime() - stamp;
+      // s may have been updated after now was read, so the difference is kept from going negative.
+      long elapsed = Math.max(0L, now - stamp);
       return ft8.E(ft8.N(value) + (long) (elapsed * n.a));
    }
 
    public final boolean j() {
+      return j(e, l, m);
+   }
+
+   private static boolean j(int e, boolean l, int m) {
       // All three must hold together: e equal to 3, l true and m equal to 0. A single failing
       // condition makes i() return r without extrapolating.
       return e == 3 && l && m == 0;
    }
+
+   /**
+    * Replaces the three fields that j() depends on. If j() keeps its value, r and s are carried
+    * over. If it flips, r takes the position at this moment and s the matching time.
+    */
+   private d86 k(int e, boolean l, int m) {
+      if (j() == j(e, l, m)) {
+         return new d86(a, b, c, d, e, f, g, h, i, j, k, l, m, n, p, q, r, s, o);
+      }
+      long now = SystemClock.elapsedRealtime();
+      return new d86(a, b, c, d, e, f, g, h, i, j, k, l, m, n, p, q, i(now), now, o);
+   }
 }
